The point history list can show the same logs twice. When the view asks for the next page while the previous request is still running, for example by scrolling fast or pulling to refresh right after opening, both requests carry the same cursor and both pages get appended. The earlier request also can no longer be cancelled on stop or reset. Only one page request should run at a time, and reset should drop any request still in flight. A failed page should stop the refresh indicator so the user can try the same page again.

Right now `loadNextPage` starts a request every time it is called. It reads `startId`, calls `fetchBedpointLogs(startId, pageSize)`, and stores the call in `pendingCall`, overwriting whatever was there. The cursor only moves forward inside `onResponse`, when a non-empty page arrives. Between the start of a request and its response, `startId` keeps its old value.

That gap is the cause. Suppose the view calls `loadNextPage` twice in quick succession on a fresh presenter. Both calls ask for `startId` 0 with a page size of 20. If the server returns 20 logs to each, `logs.addAll` runs twice and the list holds 40 entries, with every log shown twice. `startId` is set to the same value twice, and `setHasMore(true)` is sent twice. Only the second call sits in `pendingCall`, so `onPresenterStop` cancels that one and leaves the first one able to call back into a view that may already be gone. The existing comment says exactly this.

`reset` has a related problem. It zeroes the cursor and clears the list but leaves the running request alone. If the view resets and reloads while an older page is still in flight, the older response is not cancelled. It appends its page to the freshly cleared list and overwrites `startId` with a cursor from the old sequence. The next page is then asked for from the wrong place.

What I want is a single in-flight page. I add a private `loading` flag next to `pendingCall`. `loadNextPage` returns at once when the flag is set, and sets it before starting the call. The flag is cleared when a non-cancelled response arrives, when a non-cancelled failure arrives, and in `reset`. With that in place, the two quick calls above produce one request for `startId` 0, the list holds 20 logs, and the second call simply does nothing. The view does not need to change, because the extra call is harmless.

One alternative the code suggests is to cancel the previous `pendingCall` whenever a new load starts, so the latest request always wins. For a cursor list that is the wrong choice. The new request asks for the same `startId`, so cancelling the old one throws away work only to repeat it. If scroll events keep arriving, it could also starve the list of any response at all. Ignoring the duplicate request keeps the page that is already coming.

Another option is to drop stale responses by checking `call == pendingCall` in the callback. With one request at a time, and with `reset` cancelling the one that is running, every call that reaches the callback without being cancelled is the pending one. The existing `isCanceled` check is therefore enough, and I keep it as the only filter.

Because of the flag, `reset` has to cancel. Otherwise a pull-to-refresh made during a running load would call `reset` and then `loadNextPage`, and the new load would be ignored because `loading` is still true. So `reset` cancels `pendingCall`, sets it to null, clears `loading`, and then does what it did before. `onPresenterStop` used to cancel and then call `reset`. The cancel now lives in `reset`, so `onPresenterStop` just calls `reset`, and its effect on stop is the same. Both the class comment at the top and the comment in `loadNextPage` describe the old "latest call is kept" behaviour, and both need rewording.

Failures need handling too, otherwise `loading` would stay true forever after one network error and the list could never load again. The anonymous callback currently overrides only `onResponse`. `BaseApiCallback` probably implements retrofit's `onFailure(Call, Throwable)` itself, since the anonymous class compiles without it. I override `onFailure` and call `super.onFailure(call, t)` first, so whatever the base class already does, such as showing an error, still happens, including for cancelled calls. After that, a cancelled call returns without touching anything. A real failure clears `loading` and calls `view.finishRefresh()`. For example, a failed request for `startId` 0 today leaves the refresh indicator to the base class and the cursor at 0. After the change the indicator stops, the cursor is still 0 because it never moved, and the next `loadNextPage` retries the same page.

In `onResponse`, the flag is cleared right after the `isCanceled` check and before `finishRefresh`, so it covers every outcome: a null body, an unsuccessful response, an empty page, and a full page. For a cancelled call I deliberately leave `loading` alone. `reset` has already cleared it, and a newer request may already have set it again, so clearing it from the old callback would let a duplicate slip through.

Some edge cases. Calling `reset` with nothing pending only clears state, exactly as before. Calling `onPresenterStop` twice cancels nothing the second time, because `pendingCall` is null. The empty-later-page branch, where `startId` is not 0 and the page is empty, still does not call `setHasMore(false)`. That is outside this change, and the guard makes it harmless because any repeated call made while the previous one runs is ignored. Everything runs on retrofit's callback thread, which is normally the main thread, the same thread the view calls from, so a plain boolean is enough.

A test should pin down several things. Two `loadNextPage` calls before any response lead to exactly one `fetchBedpointLogs` call and 20 logs, not 40. `reset` during a running load cancels that call, and a following `loadNextPage` starts a new one at `startId` 0. A response on a cancelled call changes neither `logs` nor `startId`. After a failure, `finishRefresh` is called and the next `loadNextPage` asks for the unchanged cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads bed point logs 20 at a time with a cursor, startId, that the server returns with each
- * page, and adds them to one list shown by the view. The most recent request is kept, so
- * onPresenterStop can cancel it. The response callback skips cancelled calls. reset sets the
- * cursor back to 0 and clears the list before a fresh load.
+ * page, and adds them to one list shown by the view. Only one page request runs at a time; a
+ * loadNextPage call made while one is in flight is ignored. The callbacks skip cancelled calls.
+ * reset cancels the running request, sets the cursor back to 0 and clears the list before a
+ * fresh load, and onPresenterStop does the same.
  */
 package com.l99.ui.pay.pointhistory;
 
@@ -30,6 +31,12 @@
 
     private Call<NYXResponse> pendingCall;
 
+    /**
+     * True while a page request is in flight. A second loadNextPage in that time is ignored,
+     * because it would ask for the same startId and add the same logs twice.
+     */
+    private boolean loading = false;
+
     public PointHistoryPresenter(PointHistoryContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -41,8 +48,13 @@
 
     @Override
     public void loadNextPage() {
-        // Only the latest call is kept, so cancelling on stop reaches this request but not earlier
-        // ones still running.
+        if (loading) {
+            // The running request already asks for this startId; a second one would add its page
+            // twice.
+            return;
+        }
+        loading = true;
+        // Only one request runs at a time, so cancelling on stop or reset always reaches it.
         pendingCall = ApiClient.getInstance().fetchBedpointLogs(startId, pageSize);
         pendingCall.enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
@@ -52,6 +64,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                loading = false;
                 NYXResponse msg = response.body();
 
                 view.finishRefresh();
@@ -82,11 +95,31 @@
                 }
             }
 
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call leaves the flag alone: reset already cleared it, and a newer
+                // request may have set it again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // startId did not move, so the next loadNextPage retries the same page.
+                loading = false;
+                view.finishRefresh();
+            }
+
         });
     }
 
     @Override
     public void reset() {
+        // A request still running would append to the cleared list with the old cursor, and would
+        // also keep the next load from starting.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
         startId = 0L;
         logs.clear();
 
@@ -94,10 +127,8 @@
 
     @Override
     public void onPresenterStop() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
-        // Clears the cursor and list after cancelling, so a later load starts from the beginning.
+        // reset cancels the running request and clears the cursor and list, so a later load starts
+        // from the beginning.
         reset();
     }
 }
